The status dialog test only covers the happy path: pick Taken, press Save, and find COMMITTED on the server. Nothing checks that closing the dialog without saving leaves the stored status alone, which is the other half of what the dialog promises. The test is also fragile when things go wrong. If the edit-status option is missing from the own-profile menu, or the dialog never appears, the test fails with a bare null pointer instead of saying what is missing. I want the discard path covered too, and failures that name the step that broke.

Today the single test does everything inline. It builds ProfileActivity for the signed-in user's own id, clicks optionsButton, and walks the AlertDialog's ListView looking for JotOption.PROFILE_EDIT_STATUS. When it finds that item it calls performItemClick. Then it looks up the fragment tagged "EditStatusDialog", taps takenLayout, clears the single-click guard, taps the positive button, waits for a fresh UserSync.getDetails, and compares the Realm row's relationship status with COMMITTED.

Two things are weak here. The first is coverage. The test proves that Save writes through to the server, but not that the dialog writes only on Save. A dialog that saved as soon as a row was tapped, or that saved when it was dismissed, would pass this test. That is a plausible regression in a dialog whose rows are clickable layouts. The second is diagnostics. The loop clicks inside its body, so if no item matches it clicks nothing and gives no sign. findFragmentByTag then returns null, and the next line fails with a NullPointerException on dialog.takenLayout. That message says nothing about the menu or the dialog.

I want a second test that opens the same dialog, taps the same Taken row and then closes the dialog without Save. After the fresh fetch, the stored status must equal what it was before the dialog opened. Both tests need the same three steps: open the own profile, open the status dialog from the options menu, and fetch the stored status from the server. Copying those inline twice would double the fragile part. So I pull them into private helpers: openOwnProfile, openEditStatusDialog and fetchStoredStatus. The existing test then reads as the scenario it describes. Its behaviour stays the same: the same activity setup, the same idles in the same order, the same positive-button tap and the same final comparison with COMMITTED.

Inside openEditStatusDialog the loop now only records the matching position, and the click happens once after the loop. If several items matched, the old loop clicked each of them, and the dialog found by tag was in practice the one shown by the last click. Recording the last match keeps that outcome while clicking once. An assertTrue with a message then fails early when the option is absent, and assertNotNull with a message fails when no fragment carries the tag after the idle. These asserts only add checks. They loosen nothing: any run that passes today still passes, and a broken menu now reports itself plainly.

For closing without saving I call dismiss() on the dialog fragment rather than tapping a negative button. The lines here only ever use BUTTON_POSITIVE, and I don't want to assume the dialog has a cancel button at all. dismiss() is also what the framework does on back or on an outside tap, so it is the more general way to leave without saving. I don't reset the single-click guard in this test, because dismiss() does not go through the click listener.

The discard test has a subtle edge. If the freshly signed-in user already had COMMITTED stored, comparing before and after would pass whether or not the dialog saved anything. So the test first fetches the stored status and asserts it is not COMMITTED. A new account probably starts with no status or a default other than COMMITTED. If that ever changes, the test fails loudly at the precondition instead of quietly proving nothing. A null status passes the precondition and is then compared with equals against the status after dismissing, which is still meaningful.

fetchStoredStatus keeps the existing comment's reasoning: it awaits UserSync.getDetails for the signed-in user before reading the Realm row. That way both the before and after values reflect what the server holds, not a local Realm change. Calling it before the activity exists should be fine, since setUp has already started the backend and signed in, and the original test already awaited the same call from the test thread.

Take the save test with a new account whose status is, say, unset. The old lines give COMMITTED after Save and pass, and the new lines give the same. Now suppose the menu lost its edit-status entry. The old lines click nothing, the tag lookup returns null, and the test stops on a NullPointerException at takenLayout. The new lines stop at the assertTrue with a message saying the own-profile menu has no edit status option. For the discard test, suppose the stored status starts unset. Tapping Taken and dismissing should leave it unset, and the assertion compares that starting value with the fetched one. If the dialog saved on tap, the fetch would return COMMITTED and the test would fail.

Some comments have to change with this. The file header now describes both scenarios and drops the personal name. The class Javadoc adds that closing without Save stores nothing. The new imports are assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Robolectric, RuntimeEnvironment, ShadowDialog and ListView are still used inside the helpers, so no existing import becomes stale.

@@ -1,12 +1,17 @@
 /*
  * Drives my own profile screen through the options menu to the status dialog, picks the taken row
  * and saves. It then refetches my details from the backend and checks that the stored relationship
- * status is COMMITTED. The backend is started and Ann signed in before each test and stopped after
- * it, so the check reads what the server kept, not only a local edit.
+ * status is COMMITTED. A second test picks the same row but closes the dialog without saving and
+ * checks that the refetched status is still what the server held before. The backend is started and
+ * the test user signed in before each test and stopped after it, so the checks read what the server
+ * kept, not only a local edit.
  */
 package com.hello.hello.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On my own profile, Edit status → Taken → Save stores the status on the server. */
+/**
+ * On my own profile, Edit status → Taken → Save stores the status on the server; closing the dialog
+ * without Save stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditStatusDialogTest {
     /**
@@ -54,16 +62,7 @@
 
     @Test
     public void savedStatusReachesServer() {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), ann)).setup().get();
-        TestSession.idle();
-        activity.findViewById(R.id.optionsButton).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < options.getCount(); i++)
-            if (options.getAdapter().getItem(i) == JotOption.PROFILE_EDIT_STATUS) shadowOf(options).performItemClick(i);
-        TestSession.idle();
-
-        EditStatusDialog dialog = (EditStatusDialog) activity.getSupportFragmentManager().findFragmentByTag("EditStatusDialog");
+        EditStatusDialog dialog = openEditStatusDialog(openOwnProfile());
         dialog.takenLayout.performClick();
         // Clears the single-click guard's last tap time so the Save tap, which comes right after
         // the taken tap, is not dropped as a double tap.
@@ -71,10 +70,50 @@
         ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSession.idle();
 
-        // Waits for a fresh fetch of Ann's details, so the Realm row checked next reflects what
-        // the server stored rather than only the local change.
+        assertEquals(RelationshipStatus.COMMITTED, fetchStoredStatus());
+    }
+
+    @Test
+    public void dismissedDialogLeavesServerStatus() {
+        RelationshipStatus before = fetchStoredStatus();
+        // If the stored status already were COMMITTED, this test could not tell a dropped change
+        // from a saved one.
+        assertNotEquals(RelationshipStatus.COMMITTED, before);
+
+        EditStatusDialog dialog = openEditStatusDialog(openOwnProfile());
+        dialog.takenLayout.performClick();
+        dialog.dismiss();
+        TestSession.idle();
+
+        assertEquals(before, fetchStoredStatus());
+    }
+
+    private ProfileActivity openOwnProfile() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), ann)).setup().get();
+        TestSession.idle();
+        return activity;
+    }
+
+    private EditStatusDialog openEditStatusDialog(ProfileActivity activity) {
+        activity.findViewById(R.id.optionsButton).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = -1;
+        for (int i = 0; i < options.getCount(); i++)
+            if (options.getAdapter().getItem(i) == JotOption.PROFILE_EDIT_STATUS) position = i;
+        assertTrue("own profile menu has no edit status option", position >= 0);
+        shadowOf(options).performItemClick(position);
+        TestSession.idle();
+
+        EditStatusDialog dialog = (EditStatusDialog) activity.getSupportFragmentManager().findFragmentByTag("EditStatusDialog");
+        assertNotNull("edit status dialog was not shown", dialog);
+        return dialog;
+    }
+
+    private RelationshipStatus fetchStoredStatus() {
+        // Waits for a fresh fetch of the signed-in user's details, so the Realm row read next
+        // reflects what the server stored rather than only a local change.
         TestSession.await(UserSync.getDetails(ann));
-        assertEquals(RelationshipStatus.COMMITTED,
-                RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, ann).getRelationshipStatus());
+        return RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, ann).getRelationshipStatus();
     }
 }
